A schedule card row that is reused for another game keeps too much of the old one. If the new card has no stats yet, the row still shows the previous game's teams, scores and buttons, and tapping it opens that game. It should be blank and neutral, with placeholder logos, and ignore taps until its own stats arrive. A box state other than PREVIEW, FINAL or CURRENT should show only teams, date and venue, not whatever was visible before. Headline buttons should also stop being rebuilt on every bind, because refreshing a live game recreates all of them and reloads their images.

The first problem is in bind. It reads the stats item a second time after styling and calls bindStatsCard only when that item is not null. There is no other branch, and the KDoc says openly that the texts from the previous bind stay on screen. In a RecyclerView this means that a row scrolled back into use can present one game's result in another game's place until data arrives. If loader is null, the data never arrives and the wrong game simply stays there.

The tap makes this worse than a cosmetic flaw. The click action is installed while stats are bound, and it captures that game's clickthrough URL or game id. A row that is waiting for stats therefore still opens the earlier game.

Take a row that last showed a FINAL game with a home score of 88 and an away score of 74, and rebind it to a card whose stats item is null. Under the present lines the row is restyled and still reads 88 and 74, with the old tricodes and buttons. Under the new lines bind takes an else branch and calls clearStatsCard, which blanks the texts, puts app_icon in both logo views, hides the penalty result and the button row, and installs an empty click action. When the stats arrive and the row is bound again, bindStatsCard fills everything as before.

I clear the texts rather than hide the whole content area. Hiding it would probably collapse the row and make the list jump when the stats come in, whereas an empty TextView normally keeps the height of a line. For the same reason the cleared row uses the PREVIEW arrangement, which already leaves out the scores, the final label and the live clock. It also takes the strip colors of a game that is not live, so a row that last showed a CURRENT game does not keep the live strip. I move the choice of strip colors into one small function, so that binding and clearing cannot drift apart.

Logos need more than a new drawable. A download for the previous game may still be running when the row is cleared, and it would then land on top of the placeholder. I cancel the Picasso request for each logo view before setting app_icon. Both logo views are nullable, so clearing has to accept null and do nothing in that case.

The texts to blank go into one list, statsTexts, declared after the views it refers to, because Kotlin initializes properties in order. I prefer a list to a run of separate assignments because it gives one obvious place to extend when bindStatsCard learns to fill another text. A forgotten text would bring the same fault back in a smaller form.

The same kind of leftover exists in showHideViewsForGameState. Its else branch is empty, so a state outside PREVIEW, FINAL and CURRENT inherits the visibility that the last bind set. For example, such a game in a row that last showed a CURRENT game has the live container and the scores visible, while the date stays hidden. In a row that last showed a PREVIEW game, the same game has a date and a start time and no scores. The result depends on scrolling history, which is never right.

For those states I show the teams, date and venue, and hide the scores, the final label, the live container and the start time. The date and venue are safe to show for any game, while a score or a live clock would claim something about a state that this class does not understand. The three known branches keep their behavior exactly.

The second problem is the headline button row. Whenever the list is not empty, the code calls removeAllViews, inflates card_schedule_new_button once per button and starts every image load into a new ImageView. A live game is probably rebound each time its score refreshes, so this work repeats although the buttons rarely change. I keep the inflated views in a list that matches the children of buttonsContainer, and I change only the difference in count.

With three buttons followed by a bind with two, the present code removes all three layouts and inflates two new ones. The new code removes the third and refills the first two. With three buttons on both binds it inflates nothing. The very first fill still calls removeAllViews, because the layout file might declare children of its own, and today they disappear at that point. An empty or null button list only hides the row, so the views stay ready for the next game.

Reuse means that anything which relied on a fresh layout now has to be set both ways. The separator is only ever hidden today, so a button that was last in a row of two would lack its separator when a third button follows it; I show it on every button but the last. The 5dp gap is set when image and title are shown together, so the title-only branch must restore the padding that the layout came with. HeadlineButtonViews records that padding at inflation. The click listener is replaced on every bind, so it needs nothing more.

Images need the same care. A button whose image URL is blank must not keep the picture of an earlier button, and a running download must not arrive late, so I cancel the request and restore the drawable that the layout started with. When the URL is the same as on the previous bind, I ask Picasso for noPlaceholder. By default it clears the target when the image is not in its memory cache, which would make an unchanged icon blink on each refresh. I still issue the load instead of skipping it, so a download that failed earlier is tried again on the next bind, as it is today.

I considered a separate RecyclerView or adapter for the buttons, but a few equally weighted children of a LinearLayout do not justify it. I also considered hiding surplus buttons instead of removing them. Removal keeps the list and the container equal in size, which makes the index lookup in the loop easy to trust. The constructor stays as it is, so CardsRecyclerViewAdapter can go on creating the holder from a view and its loader argument.

Tests should pin down the transitions and not only single binds. A stats bind followed by a bind without stats should leave the texts empty, both logos on app_icon, the button row hidden and a tap without effect, and a further stats bind should restore everything. An unhandled state should look the same after a CURRENT bind as after a PREVIEW bind. For the buttons I would check counts going from three to two and back to three, separators on all but the last, a change from image with title to title only, and that an equal count keeps the same child views.

@@ -1,7 +1,9 @@
 /*
  * Binds one game's schedule card from a BoxScoreData: it fills the team logos, tricodes, date,
  * time, venue, clock, scores, competition header, penalty result and a row of headline buttons. If
- * the card has no stats yet, it first asks the loader for data. The box state (PREVIEW, FINAL or
+ * the card has no stats yet, it first asks the loader for data, and while they are still missing
+ * the row is cleared of the game it showed before. The headline button views are kept between
+ * binds and refilled. The box state (PREVIEW, FINAL or
  * CURRENT) picks which views are visible in showHideViewsForGameState, and which style colors the
  * competition strip and buttons use. Style colors that are applied outside bind arrive through the
  * update* overrides, which forward to the base class and then recolor this card's own views.
@@ -38,8 +40,8 @@
 import com.belravel.nba.mobile.web.WebActivity
 
 /**
- * loader is nullable; when it is null, a card without stats is never requested and bind applies
- * only the styling.
+ * loader is nullable; when it is null, a card without stats is never requested and bind only
+ * styles the row and clears it.
  */
 class CardScheduleD3BViewHolder(
     itemView: View,
@@ -77,9 +79,33 @@
     private val penaltyResultText: TextView = itemView.findViewById(R.id.card_penalty_result)
 
     /**
+     * Every text that bindStatsCard fills from the game, so clearStatsCard can blank them all. A
+     * text that bindStatsCard starts to fill belongs here too.
+     */
+    private val statsTexts: List<TextView> = listOf(
+        homeTeamTricode,
+        awayTeamTricode,
+        gameDate,
+        gameTime,
+        gameVenue,
+        gameClock,
+        homeScore,
+        awayScore,
+        competitionText,
+        finalStateIndicator,
+        penaltyResultText
+    )
+
+    /**
+     * The views of the buttons in buttonsContainer, in display order. They survive a rebind, and
+     * resizeHeadlineButtonRow keeps this list and the container in step.
+     */
+    private val headlineButtonViews: MutableList<HeadlineButtonViews> = mutableListOf()
+
+    /**
      * The stats item is read twice: once to decide whether to request loading, and again after
-     * styling, so data present by the second check is bound. If it is still absent, only styling
-     * changes and the texts from the previous bind stay on screen.
+     * styling, so data present by the second check is bound. If it is still absent, the row is
+     * cleared, so it never shows or opens the game of the previous bind.
      */
     override fun bind(card: ShadowCard) {
 
@@ -94,6 +120,55 @@
         val gameStatsItem = Card.getGameStatsItem(card)
         if (gameStatsItem != null) {
             bindStatsCard(gameStatsItem, card)
+        } else {
+            clearStatsCard(card)
+        }
+    }
+
+    /**
+     * Puts the row into a neutral state while its card has no stats. The texts are blanked rather
+     * than hidden, so the row keeps its place in the list until the data arrives.
+     */
+    private fun clearStatsCard(card: ShadowCard) {
+        clearTeamLogo(homeTeamLogo)
+        clearTeamLogo(awayTeamLogo)
+
+        for (statsText in statsTexts) {
+            statsText.text = ""
+        }
+
+        hide(penaltyResultText)
+        hide(buttonsContainer)
+        hide(dataButtonSeparator)
+
+        // PREVIEW is the arrangement without scores, final label and live clock.
+        showHideViewsForGameState(BoxScoreData.BoxState.PREVIEW)
+        updateCompetitionStrip(card, BoxScoreData.BoxState.PREVIEW)
+
+        // Replaces the action of the previous bind, which would open the earlier game.
+        setCardOnClickAction { }
+    }
+
+    /**
+     * The pending request is cancelled first, so a logo that is still downloading for the previous
+     * game cannot replace the placeholder later.
+     */
+    private fun clearTeamLogo(logo: ImageView?) {
+        if (logo != null) {
+            Picasso.get().cancelRequest(logo)
+            logo.setImageResource(R.drawable.app_icon)
+        }
+    }
+
+    /**
+     * A CURRENT game passes the tertiary tint for both colors of the strip, while other states pass
+     * the primary tint as the first color, so live games get a different strip.
+     */
+    private fun updateCompetitionStrip(card: ShadowCard, type: BoxScoreData.BoxState) {
+        if (type == BoxScoreData.BoxState.CURRENT) {
+            competitionContainer.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardTertiaryTintColor(context), card.style.getCardTertiaryTintColor(context), 0, 0)
+        } else {
+            competitionContainer.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardPrimaryTintColor(context), card.style.getCardTertiaryTintColor(context), 0, 0)
         }
     }
 
@@ -197,13 +272,7 @@
         // fields were filled.
         showHideViewsForGameState(boxScore.box_state)
 
-        // A CURRENT game passes the tertiary tint for both colors of the strip, while other states
-        // pass the primary tint as the first color, so live games get a different strip.
-        if (boxScore.box_state == BoxScoreData.BoxState.CURRENT) {
-            competitionContainer.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardTertiaryTintColor(context), card.style.getCardTertiaryTintColor(context), 0, 0)
-        } else {
-            competitionContainer.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardPrimaryTintColor(context), card.style.getCardTertiaryTintColor(context), 0, 0)
-        }
+        updateCompetitionStrip(card, boxScore.box_state)
 
         // A non-empty clickthrough URL takes priority and goes through the URL resolver. Otherwise
         // the game stats screen opens for this game id with selected type 3.
@@ -223,25 +292,22 @@
 
         if (boxScore.headlineButtons != null && boxScore.headlineButtons.size > 0) {
 
-            // Old buttons are removed first, so rebinding a reused row does not append a second
-            // set.
-            buttonsContainer.removeAllViews()
+            // Buttons of the previous bind are refilled below; only the difference in count is
+            // inflated or removed here.
+            resizeHeadlineButtonRow(boxScore.headlineButtons.size)
             show(buttonsContainer)
             show(dataButtonSeparator)
             var i = 0
             for (button in boxScore.headlineButtons) {
 
-                //  Inflate from layout card_schedule_new_button
-                val buttonLayout = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout
-                // Width 0 with weight 1 splits the row evenly; for example, three buttons each get
-                // one third of the container width.
-                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                buttonLayout.layoutParams = params
-
-                val buttonText = buttonLayout.findViewById<TextView>(R.id.card_schedule_new_button_title)
-                val buttonImage = buttonLayout.findViewById<ImageView>(R.id.card_schedule_new_button_image)
-                val buttonSeparator = buttonLayout.findViewById<View>(R.id.card_schedule_new_button_separator)
-                val buttonContainer = buttonLayout.findViewById<ViewGroup>(R.id.card_schedule_new_button_holder)
+                // These views may come from an earlier bind, so everything set on them in one case
+                // has to be set back in the others.
+                val buttonViews = headlineButtonViews[i]
+                val buttonLayout = buttonViews.layout
+                val buttonText = buttonViews.title
+                val buttonImage = buttonViews.image
+                val buttonSeparator = buttonViews.separator
+                val buttonContainer = buttonViews.holder
                 //Set data
 
 
@@ -255,10 +321,12 @@
                     !buttonImageUrl.isNullOrBlank() && buttonTitle.isNullOrBlank() -> { // Only Image Exist
                         show(buttonImage)
                         hide(buttonText)
-                        Picasso.get().load(button.ImageURL.trim()).into(buttonImage)
+                        loadHeadlineButtonImage(buttonViews, button.ImageURL.trim())
 
                     }
                     !buttonTitle.isNullOrBlank() && buttonImageUrl.isNullOrBlank() -> { // Only title Exist
+                        clearHeadlineButtonImage(buttonViews)
+                        buttonViews.resetTitlePadding()
                         hide(buttonImage)
                         show(buttonText)
                         buttonText.text = button.title
@@ -269,10 +337,14 @@
                         show(buttonImage)
                         show(buttonText)
                         buttonText.text = button.title
-                        // Each button layout is inflated fresh, so this 5dp gap between image and
-                        // title, and the visibility set above, never carry over to another bind.
+                        // This 5dp gap separates image and title. It stays on the reused view
+                        // until the title-only branch resets it.
                         buttonText.setPadding(UiUtils.dpToPixels(5),0,0,0)
-                        if (!buttonImageUrl.isNullOrBlank()) Picasso.get().load(buttonImageUrl.trim()).into(buttonImage)
+                        if (!buttonImageUrl.isNullOrBlank()) {
+                            loadHeadlineButtonImage(buttonViews, buttonImageUrl.trim())
+                        } else {
+                            clearHeadlineButtonImage(buttonViews)
+                        }
 
 
                     }
@@ -299,15 +371,15 @@
 
                 buttonSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
 
-                // i counts the buttons added so far, and the separator is hidden only on the last
-                // one. For example, with two buttons, i is 1 after the first, which keeps its
-                // separator, and 2 after the second, which hides it.
+                // i counts the buttons bound so far, and the separator is hidden only on the last
+                // one. For example, with two buttons, i is 1 after the first, which shows its
+                // separator, and 2 after the second, which hides it. Showing it matters when a
+                // reused button was the last one before.
                 if (++i == boxScore.headlineButtons.size) {
                     hide(buttonSeparator)
+                } else {
+                    show(buttonSeparator)
                 }
-
-
-                buttonsContainer.addView(buttonLayout)
 
 
             }
@@ -322,6 +394,77 @@
 
     }
 
+    /**
+     * Makes the row hold exactly count buttons. Surplus buttons are taken from the end, and missing
+     * ones are inflated from card_schedule_new_button and appended.
+     */
+    private fun resizeHeadlineButtonRow(count: Int) {
+        if (headlineButtonViews.isEmpty()) {
+            // Drops any children that the card layout itself declares.
+            buttonsContainer.removeAllViews()
+        }
+
+        while (headlineButtonViews.size > count) {
+            val surplus = headlineButtonViews.removeAt(headlineButtonViews.size - 1)
+            Picasso.get().cancelRequest(surplus.image)
+            buttonsContainer.removeView(surplus.layout)
+        }
+
+        while (headlineButtonViews.size < count) {
+            val buttonLayout = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout
+            // Width 0 with weight 1 splits the row evenly; for example, three buttons each get one
+            // third of the container width.
+            buttonLayout.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            headlineButtonViews.add(HeadlineButtonViews(buttonLayout))
+            buttonsContainer.addView(buttonLayout)
+        }
+    }
+
+    /**
+     * Picasso clears the target before a download by default. When the button already had this
+     * image, noPlaceholder keeps it on screen, so a refresh does not make it blink.
+     */
+    private fun loadHeadlineButtonImage(buttonViews: HeadlineButtonViews, imageUrl: String) {
+        val request = Picasso.get().load(imageUrl)
+        if (imageUrl == buttonViews.imageUrl) {
+            request.noPlaceholder()
+        }
+        buttonViews.imageUrl = imageUrl
+        request.into(buttonViews.image)
+    }
+
+    /**
+     * Returns the image view to the drawable it was inflated with and stops a pending download.
+     */
+    private fun clearHeadlineButtonImage(buttonViews: HeadlineButtonViews) {
+        Picasso.get().cancelRequest(buttonViews.image)
+        buttonViews.image.setImageDrawable(buttonViews.defaultImage)
+        buttonViews.imageUrl = null
+    }
+
+    /**
+     * The views of one headline button, with the inflated values that a later bind has to restore.
+     * imageUrl is the URL last requested for the image, or null when there is none.
+     */
+    private class HeadlineButtonViews(val layout: LinearLayout) {
+        val title: TextView = layout.findViewById(R.id.card_schedule_new_button_title)
+        val image: ImageView = layout.findViewById(R.id.card_schedule_new_button_image)
+        val separator: View = layout.findViewById(R.id.card_schedule_new_button_separator)
+        val holder: ViewGroup = layout.findViewById(R.id.card_schedule_new_button_holder)
+
+        val defaultImage = image.drawable
+        var imageUrl: String? = null
+
+        private val titlePaddingLeft = title.paddingLeft
+        private val titlePaddingTop = title.paddingTop
+        private val titlePaddingRight = title.paddingRight
+        private val titlePaddingBottom = title.paddingBottom
+
+        fun resetTitlePadding() {
+            title.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom)
+        }
+    }
+
     private
     /**
      * A YC link is resolved in-app with PUSH_TOP launch type; any other URL opens in WebActivity,
@@ -349,9 +492,9 @@
 
 
     /**
-     * The venue is shown in every state. Only PREVIEW, FINAL and CURRENT change other views; any
-     * other state leaves them as the previous bind set them. The bye-week container is hidden in
-     * all three branches and never shown by this class.
+     * The venue is shown in every state. Every branch sets the same views, so the result never
+     * depends on the previous bind. The bye-week container is hidden in all branches and never
+     * shown by this class.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
         show(gameVenue)
@@ -393,8 +536,18 @@
                 hide(gameTime)
                 hide(gameDate)
             }
+            // Any other state: teams and date only, since scores, clock or start time may not
+            // apply to it.
             else -> {
-
+                hide(awayScore)
+                hide(homeScore)
+                show(gameDate)
+                hide(byeweekContainer)
+                hide(finalStateIndicator)
+                show(nonByeWeekContainer)
+                hide(scoresContainer)
+                hide(liveContainer)
+                hide(gameTime)
             }
         }
     }
